The mock rewards center response only ever describes one user, who has challenges in both tabs and rows in the statistics section. It supplies empty states for the Active tab and the statistics, but always next to real content, so a client built against the mock never has a reason to display them. Callers should be able to ask for a brand-new user with no challenges and no statistics, and for a user who has finished every challenge. The completed count, locked placeholder, statistics and banner wording should fit the chosen user. Calls without arguments must return what they return today.

The function mockRewardsCenterResponse takes no arguments and returns one fixed picture. The Active tab has a literal list of challenges, the Completed tab has another, and the statistics section has two literal rows. The file's own comments confirm this: the Active tab "carries both challenges and an emptyState", and in the statistics section "emptyState is given alongside the items". Both empty states are therefore present in the data but never the only thing to show.

That is the real gap. A client most likely displays an empty state only when the matching list is empty, although that rule lives in client code and still has to be checked. With this mock, the lists are never empty, so the empty-state path cannot be reached without editing the mock by hand. The Completed tab is weaker still, because its emptyState is always null and there is no text to show even if its list were emptied.

Two kinds of user are missing. The first is a new user, who has nothing in either tab and no statistics. The second is a user who has finished everything, whose Active tab is empty while the Completed tab and the statistics are filled. The second case is worth having because it mixes empty and filled lists in one response. A client that decides emptiness for the whole page instead of per tab would look correct for the new user and wrong for this one.

I add an enum, MockRewardsScenario, with IN_PROGRESS, NEW_USER and ALL_COMPLETED, and give the function one parameter of that type. The alternative is a Boolean per section, such as one for challenges and one for statistics. Independent flags permit combinations that describe nobody, and the completed count and the banner wording would have to be derived from several flags at once. A single named scenario keeps the parts of the response consistent with each other.

Another option is a separate function per scenario. Each of them would have to repeat the editorial and trending data, or the large expression would have to be split into many pieces first. Since the present code builds the sections in one expression, putting conditions at the few values that differ is the smaller step, and the shared content keeps a single source.

The parameter defaults to IN_PROGRESS, so a Kotlin call with empty parentheses still compiles and gets today's data. A default value alone does not help Java callers, because they see only the full parameter list. I add @JvmOverloads so that the version without parameters also remains on the JVM. I know of no particular Java caller, but the annotation costs one line and keeps the signature compatible.

In the Active tab, the challenges are the existing list for IN_PROGRESS and emptyList() otherwise. The condition goes in front of listOf, so the challenge entries themselves stay where they are. The Active tab's emptyState needs no condition, because it is already supplied. It simply becomes relevant once the list beside it is empty.

The Completed tab needs more care, because its title contains a count. Today the title is "Completed (1)", although the KDoc describes two finished entries there, one at 1 of 1 and one at 6 of 6. I leave that string alone for IN_PROGRESS, since the default result must not move. NEW_USER gets "Completed (0)" with an empty list, and ALL_COMPLETED gets "Completed (2)", which matches the two finished entries.

The locked placeholder at the end of the Completed tab says "Complete One more to complete". That text is false for someone who has nothing left to do, so ALL_COMPLETED must not include it. I use takeIf on that last Challenge and build the list with listOfNotNull, which drops the null. For IN_PROGRESS the predicate holds, so the placeholder stays in last position and the list has the same elements in the same order. For NEW_USER the whole list is empty, and the tab receives an EmptyState with its own title and text instead of null.

For the statistics, I move the row layout into a private function that takes the three displayed strings, and a second private function chooses them by scenario. IN_PROGRESS passes "0.00", "0" and "0", which are the present values. ALL_COMPLETED passes "2450.00", "12" and "2", so the reward figure agrees with the completed count. NEW_USER returns no rows at all. Returning two empty inner lists would be wrong here, because the outer list would not be empty and a client could draw blank rows.

The banner also has to follow the scenario. It says "This past week, you sold 8 items", which cannot be true of a new user, so NEW_USER gets a welcoming title and a text about making a first sale. The other two scenarios keep the present wording, and the 12 trades for ALL_COMPLETED leave room for the 8 items sold. I do not drop the banner for a new user, because whether that section may be null depends on its declaration, which I would have to check. The banner type and action stay shared by all scenarios.

Two inputs show the effect. A call without arguments gives the title "Completed (1)", a null emptyState in that tab, and statistic rows of one and two items, both under the present lines and under the new ones. A call with NEW_USER is impossible at present. Under the new lines it gives "Completed (0)", empty challenge lists in both tabs, an EmptyState titled "Ingen fullførte utfordringer" in the Completed tab, and an empty list of statistic rows.

Several comments become false and have to change with the code. The header says that there is no input and that all sections are built inline. The KDoc says that each tab ends with a locked challenge. The comment above the sections says that the Completed tab has a null emptyState, and the closing comment describes fixed statistic rows. I restate each of these in terms of the scenario, so that a reader does not trust a description that fits only the default.

A test should first pin down the default: calling without arguments and calling with IN_PROGRESS should both give the count of 1, the locked placeholder at the end of both tabs, and zeros in the statistics. For NEW_USER it should check that both challenge lists and the statistic rows are empty while all three empty states are non-null. For ALL_COMPLETED it should check that the Active list is empty, that the Completed list has exactly two entries and none with lockedText, and that the reward figure reads "2". Both when expressions are used as values, so the compiler rejects a future scenario that lacks a title or statistics. The if conditions give no such protection and would need a second look.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed RewardsCenterResponse in memory, with no input and no I/O. It fills the head,
- * challenge, editorial, trending-items, user-statistics and banner sections of
- * RewardsCenterSections. All sections are built inline in one expression and handed with the
- * context to the response constructor, so each call returns a fresh object graph and nothing is
- * shared between calls. The data spans several shapes: nullable fields both filled and null,
+ * Builds a RewardsCenterResponse in memory for a chosen MockRewardsScenario, with no I/O. It fills
+ * the head, challenge, editorial, trending-items, user-statistics and banner sections of
+ * RewardsCenterSections. The statistic rows come from private functions at the end of the file,
+ * everything else is built inline in one expression, and each call builds its own response. The
+ * default data spans several shapes: nullable fields both filled and null,
  * locked challenges carrying only lockedText, progress shown as a percentage and as steps,
  * statistic rows of different widths, and the rank indicators UNCHANGED, UP and DOWN.
  */
@@ -34,13 +34,32 @@
 import com.oblera.nmp.growth.data.VersatileBannerSection
 
 /**
+ * The kind of user that the mocked response describes. IN_PROGRESS has challenges in both tabs.
+ * NEW_USER has no challenges and no statistics, which leaves only the empty states to show.
+ * ALL_COMPLETED has an empty Active tab next to a filled Completed tab and filled statistics.
+ */
+enum class MockRewardsScenario {
+    IN_PROGRESS,
+    NEW_USER,
+    ALL_COMPLETED
+}
+
+/**
  * Challenge progress pairs two numbers with a ready-made label that nothing here computes.
  * ChallengeProgress(3, 1, PERCENTAGE, "33%") stands for 1 of 3, about 33%, and
  * ChallengeProgress(6, 3, STEP, "3/6") writes 3 of 6 as a fraction. In the completed tab, 1 of 1
- * reads "100%" and 6 of 6 reads "6/6". Each tab ends with a challenge titled "???" whose text,
- * time, progress, icon and actions are all null, leaving lockedText as its only content.
+ * reads "100%" and 6 of 6 reads "6/6". For IN_PROGRESS, each tab ends with a challenge titled
+ * "???" whose text, time, progress, icon and actions are all null, leaving lockedText as its only
+ * content.
+ *
+ * The scenario decides the challenges of both tabs, the title and emptyState of the Completed tab,
+ * the statistic rows, and the title and text of the banner. All other data is the same for every
+ * scenario.
  */
-fun mockRewardsCenterResponse(): RewardsCenterResponse {
+@JvmOverloads
+fun mockRewardsCenterResponse(
+    scenario: MockRewardsScenario = MockRewardsScenario.IN_PROGRESS
+): RewardsCenterResponse {
     // The experiment id passed positionally here is the same number that ends every challenge
     // details link below, so the active experiment and its detail pages line up.
     val context = RewardsCenterContext(
@@ -48,8 +67,8 @@
     )
     // ChallengeTab's last argument ("active" or "completed") is positional and sits in its
     // declared place after the named emptyState, as Kotlin requires when mixing named and
-    // positional arguments. The Active tab carries both challenges and an emptyState, while the
-    // Completed tab has emptyState = null, so both the filled and the null case appear. Each
+    // positional arguments. The Active tab always carries an emptyState, while the Completed tab
+    // has one only for NEW_USER, so both the filled and the null case appear. Each
     // Details gets its third argument positionally as null. The two editorial articles share title
     // and link but differ in imageUri: one is null and one has a URL.
     val sections = RewardsCenterSections(
@@ -60,7 +79,7 @@
             listOf(
                 ChallengeTab(id = "0fbab781-c5be-463b-b048-7407f70090a8",
                     title = "Active",
-                    challenges = listOf(
+                    challenges = if (scenario != MockRewardsScenario.IN_PROGRESS) emptyList() else listOf(
                         Challenge(
                             id = "",
                             title = "Get free visibility for your next listing",
@@ -114,8 +133,12 @@
                     "active"
                 ),
                 ChallengeTab(id = "0fbab781-c5be-463b-b048-7407f70090a8",
-                    title = "Completed (1)",
-                    challenges = listOf(
+                    title = when (scenario) {
+                        MockRewardsScenario.IN_PROGRESS -> "Completed (1)"
+                        MockRewardsScenario.NEW_USER -> "Completed (0)"
+                        MockRewardsScenario.ALL_COMPLETED -> "Completed (2)"
+                    },
+                    challenges = if (scenario == MockRewardsScenario.NEW_USER) emptyList() else listOfNotNull(
                         Challenge(
                             id = "",
                             title = "Get free listing visibility Bump",
@@ -160,9 +183,17 @@
                             actions = null,
                             lockedText = "Complete One more to complete",
                             type = ""
+                        ).takeIf { scenario != MockRewardsScenario.ALL_COMPLETED }
+                    ),
+                    emptyState = if (scenario == MockRewardsScenario.NEW_USER) {
+                        EmptyState(
+                            action = null,
+                            title = "Ingen fullførte utfordringer",
+                            text = "Her finner du belønningene dine når du har fullført en utfordring."
                         )
-                    ),
-                    emptyState = null,
+                    } else {
+                        null
+                    },
                     "completed"
                 )
             )
@@ -235,25 +266,19 @@
                     ActionType.QUIET,
                     "add-listing-with-opt-in")
             ),
-            items = listOf(
-                listOf(
-                    StatisticItem(icon = null,
-                        text = "0.00",
-                        title = "Total earnings")
-                ),
-                listOf(
-                    StatisticItem(icon = "delivery",
-                        text = "0",
-                        title = "Total trades"),
-                    StatisticItem(icon = "awardMedal",
-                        text = "0",
-                        title = "Your rewards")
-                )
-            )
+            items = mockStatisticRows(scenario)
         ),
         versatileBannerSection = VersatileBannerSection(
-            title = "🔥 You're on fire! 🔥",
-            text = "This past week, you sold 8 items, putting you in the top 20% of sellers! 💪",
+            title = if (scenario == MockRewardsScenario.NEW_USER) {
+                "Welcome to your rewards!"
+            } else {
+                "🔥 You're on fire! 🔥"
+            },
+            text = if (scenario == MockRewardsScenario.NEW_USER) {
+                "Make your first sale and your progress will show up here."
+            } else {
+                "This past week, you sold 8 items, putting you in the top 20% of sellers! 💪"
+            },
             bannerType = VersatileBannerSection.BannerType.RED,
             action = Action(
                 "Learn More About Your Impact",
@@ -267,9 +292,40 @@
 
     // Returns the context and the sections in constructor order. In those sections, the trending
     // items are indexed 1 to 3, and each has a UTILITY action to the same create-item URL. In the
-    // statistics section, the first row holds one StatisticItem and the second holds two, and
-    // emptyState is given alongside the items. Both sections carry a TimeFrame with text and
-    // tooltip. Action's fifth argument is null everywhere except in the statistics empty state and
-    // the RED banner.
+    // statistics section, emptyState is given for every scenario, also when there are rows to
+    // show. Both sections carry a TimeFrame with text and tooltip. Action's fifth argument is null
+    // everywhere except in the statistics empty state and the RED banner.
     return RewardsCenterResponse(context, sections)
 }
+
+/**
+ * Picks the statistic rows for a scenario. NEW_USER gets no rows at all rather than empty rows, so
+ * the list itself is empty. The rewards of ALL_COMPLETED match the count in its Completed tab.
+ */
+private fun mockStatisticRows(scenario: MockRewardsScenario): List<List<StatisticItem>> =
+    when (scenario) {
+        MockRewardsScenario.IN_PROGRESS -> statisticRows("0.00", "0", "0")
+        MockRewardsScenario.NEW_USER -> emptyList()
+        MockRewardsScenario.ALL_COMPLETED -> statisticRows("2450.00", "12", "2")
+    }
+
+/** Lays out one row with the earnings and a second row with the trades and the rewards. */
+private fun statisticRows(
+    earnings: String,
+    trades: String,
+    rewards: String
+): List<List<StatisticItem>> = listOf(
+    listOf(
+        StatisticItem(icon = null,
+            text = earnings,
+            title = "Total earnings")
+    ),
+    listOf(
+        StatisticItem(icon = "delivery",
+            text = trades,
+            title = "Total trades"),
+        StatisticItem(icon = "awardMedal",
+            text = rewards,
+            title = "Your rewards")
+    )
+)
